Recording that someone has processed a received-document opinion takes three separate setter calls today: user, organ and time. Carrying a submitted decision onto a stored opinion takes three more: text and both status codes. It is easy to set the user and forget the organ, or to copy the text without the statuses. The recorded time is also kept by reference, so it can shift later if the caller changes its Date. The opinion should be able to record its processing and take over a submitted decision in single steps, with user, organ and time staying consistent. It should also hold a processing time that nobody else can change.

The class holds one opinion on a received document at one workflow activity. It has two ids, two boxed status codes and the opinion text, plus a processing record made of a User, an Organ and a Date. Every field has a plain getter and setter, and the setters overwrite without checks. Nothing in the class ties the three parts of the processing record together. Nothing ties together the three fields that make up a decision either: the text, procedureStatus and resultStatus.

The receive-document action shows the cost of that. When it saves an opinion, it calls setProcessOrgan with the current user's organ, setProcessUser with the current user and setProcessTime with a new Date, one after another. When it updates a stored opinion, it does the same three calls on a second object. It then copies the opinion text, the result status and the procedure status over one by one. That is nine setter calls for two ideas: "this user processed it now" and "take over this decision". Any new caller has to repeat them exactly. If it forgets the organ, or sets a user from one source and an organ from another, the record becomes inconsistent and nothing in the entity notices.

The second weakness is in the time field itself. The existing comment on setProcessTime states it plainly: the Date is kept by reference, so the caller's later changes show up here. getProcessTime also hands out the stored reference, so any reader can move the processing time by calling setTime on what it got back. The full constructor stores the caller's Date the same way. A processing time is a historical fact about the opinion, and it should not be editable through an alias.

Here is a concrete case under the present lines. A caller builds a Date d holding 1000 milliseconds, passes it to setProcessTime, and then calls d.setTime(2000) to reuse the object. getProcessTime then returns a Date at 2000, because it is the same object. Under the new lines, setProcessTime stores new Date(1000), so the caller's later change has no effect. getProcessTime hands out a fresh Date at 1000 each time, so changing that returned object does not reach the opinion either.

For the processing record, I add recordProcessing(User, Date). It stores the user and takes the organ from that user through getOrgan. That is the same pairing the action builds from getCurrentUser().getOrgan(), so getOrgan on a User probably returns the Organ that setProcessOrgan expects. A null user clears both user and organ, so the two fields can never disagree through this method. A null time means "now", which covers the common case of stamping at the moment of processing without a second method. A non-null time is copied. I also add clearProcessing, which nulls all three fields together, so resetting the record is not a three-call job either.

Here is an example. A user whose organ is O calls recordProcessing(user, null). The opinion ends up with processUser set to that user, processOrgan set to O, and processTime set to a fresh Date for the current moment. If the user is null, all three end up null except the time, which is still set to now. That is deliberate: the time says when the record was last stamped, while user and organ stay mutually consistent.

For the decision, I add applyDecision(OaReceivedocOpinion submitted). It copies the opinion text and both status codes from the submitted opinion as they stand, nulls included. Suppose the submitted opinion has text "agreed", procedureStatus 1 and resultStatus 2, and the stored one has "pending", null and null. After the call, the stored one reads "agreed", 1 and 2. Its opinionId, activityId, documentId and processing record stay untouched. That matches what the action does by hand today: it takes the submitted text and statuses and sets the processing record separately. Copying nulls as nulls keeps the same meaning as the setter calls it replaces. A null argument leaves the opinion unchanged rather than throwing, because there is no decision to carry over.

I considered offering a convenience constructor that takes the user and time. The class already has three constructors, and the comment on the full one already warns that its adjacent String and Integer parameters can be swapped silently. Another positional overload would add to that problem rather than solve it. Named operations on an existing instance say what they do.

I also considered dropping processOrgan in favour of always reading it from the user. That would change what the entity stores and what its serialized form contains, and the existing getter and setter are part of the mapping the rest of the program relies on. So processOrgan stays a field with its own accessors. The new method only makes the common path keep it consistent.

For the query, I name it hasBeenProcessed rather than isProcessed. An is-prefixed method would look like a bean property called "processed" to anything that introspects the entity, such as a JSON result or a mapping tool, and that could add a field to existing output. hasBeenProcessed returns true when both a processing user and a processing time are present, which is exactly what recordProcessing with a non-null user produces.

The copying uses one small private helper, copyOf. It returns null for null and otherwise a new Date built from getTime. I use it in the full constructor, in the setter and in the getter. Millisecond precision survives the copy. If a persistence layer hands in a Timestamp subclass, the stored value becomes a plain Date with the same milliseconds. That is probably fine for a processing time, but it still has to be checked against how the time column is mapped and compared for dirty checking. I update the comments on the full constructor, the field, the setter and the class header, because the old setter comment about changes showing through becomes false.

Existing callers keep working unchanged. They pass new Date() to setProcessTime, which is now copied, and that makes no observable difference to them. The service methods that insert and list opinions take and return the same type with the same accessors. Nothing that callers pass today is rejected, and no getter changes its return type.

A test should pin down several things. Changing the Date passed to setProcessTime, and to the full constructor, after the call does not change getProcessTime. Changing the Date returned by getProcessTime does not change the next read. recordProcessing with a user sets the organ from that user and a time close to now when the time is null. It stores an equal but distinct Date when a time is given. With a null user it leaves user and organ both null. applyDecision copies text and both statuses, including nulls, and leaves the ids and processing fields alone, and with a null argument it changes nothing. clearProcessing empties all three processing fields, after which hasBeenProcessed is false.

@@ -3,7 +3,9 @@
  * two integer status codes, the opinion text, and the User, Organ and time of processing. Unlike
  * the id fields, processUser and processOrgan hold full objects, so serializing an opinion also
  * writes those objects when they are non-null. Three constructors fill none, one or all nine
- * fields, and setters overwrite without checks.
+ * fields, and setters overwrite without checks. recordProcessing stamps user, organ and time in
+ * one call so the three stay consistent, applyDecision carries a submitted opinion's text and
+ * status codes onto this one, and the processing time is always held as a private copy.
  */
 package com.dalvelia.oa.vo;
 
@@ -33,6 +35,7 @@
 	private String opinion;
 	private User processUser;
 	private Organ processOrgan;
+	/** Held as a private copy; see setProcessTime. */
 	private Date processTime;
 
 	// Constructors
@@ -46,7 +49,10 @@
 		this.opinionId = opinionId;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; processTime is copied, so later changes to the caller's Date do not
+	 * reach this opinion.
+	 */
 	public OaReceivedocOpinion(String opinionId, String activityId,
 			String documentId, Integer procedureStatus, Integer resultStatus,
 			String opinion, User processUser, Organ processOrgan,
@@ -61,7 +67,7 @@
 		this.opinion = opinion;
 		this.processUser = processUser;
 		this.processOrgan = processOrgan;
-		this.processTime = processTime;
+		this.processTime = copyOf(processTime);
 	}
 
 	// Property accessors
@@ -114,6 +120,20 @@
 		this.opinion = opinion;
 	}
 
+	/**
+	 * Carries the decision of a submitted opinion onto this one: the opinion text and both
+	 * status codes are taken over as they stand, nulls included. Ids and the processing record
+	 * are left alone. Passing null leaves this opinion unchanged.
+	 */
+	public void applyDecision(OaReceivedocOpinion submitted) {
+		if (submitted == null) {
+			return;
+		}
+		this.opinion = submitted.opinion;
+		this.procedureStatus = submitted.procedureStatus;
+		this.resultStatus = submitted.resultStatus;
+	}
+
 	public User getProcessUser() {
 		return this.processUser;
 	}
@@ -137,14 +157,48 @@
 	}
 
 	public Date getProcessTime() {
-		return this.processTime;
-	}
-
-	/**
-	 * The Date is kept by reference, so the caller's later changes to it show up here.
+		return copyOf(this.processTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller's later changes to it do not show up here.
+	 * Passing null clears the processing time.
 	 */
 	public void setProcessTime(Date processTime) {
-		this.processTime = processTime;
+		this.processTime = copyOf(processTime);
+	}
+
+	// Processing record
+
+	/**
+	 * Records that the given user processed this opinion at the given time. The processing
+	 * organ is taken from the user, so user and organ always agree; a null user clears both.
+	 * The time is copied as in setProcessTime, and a null time means now.
+	 */
+	public void recordProcessing(User user, Date time) {
+		this.processUser = user;
+		this.processOrgan = user == null ? null : user.getOrgan();
+		this.processTime = time == null ? new Date() : copyOf(time);
+	}
+
+	/**
+	 * Clears the processing user, organ and time together.
+	 */
+	public void clearProcessing() {
+		this.processUser = null;
+		this.processOrgan = null;
+		this.processTime = null;
+	}
+
+	/**
+	 * Tells whether both a processing user and a processing time are recorded.
+	 */
+	public boolean hasBeenProcessed() {
+		return this.processUser != null && this.processTime != null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
